When a user presses the view button in the top-X panel, nothing shows that the best and worst results are being computed, so a slow run looks like a dead button. The panel should show a busy pointer during that work and return to normal afterwards, even if it fails.

Once a criterion field is chosen, the listener collects the result rows from the panel, filters them with `additionalFilter`, has `OrderProvider` compute the best and worst ones and resets `moSet`, all in one go. The listener is registered on `viewBtn`, so this runs on the Swing event thread and the window cannot repaint or react until it is done. How long it takes probably depends on the number of result rows, and nothing on screen tells the user that the press was accepted.

A wait cursor on `parentPanel` is the smallest thing that answers this. Moving the computation to a background thread would also keep the window responsive, but `moSet` is shared and the panel is queried for its rows during the work, so that would raise threading questions well beyond this need. A progress message would need new texts, and there is no measure of progress to report.

The pointer has to be restored in a `finally` block, otherwise an exception from the computation would leave the panel looking busy for good. It must also be restored before the check for an empty result, because a warning follows there and the user should not face it with a busy panel behind it. One detail matters when restoring: `getCursor()` returns the parent's cursor when the panel has none of its own, and writing that back would pin it to the panel. I therefore remember null in that case, which makes the panel inherit again. I rely on `parentPanel` being an ordinary AWT component, as its name and role suggest.

Take a run that finds ten rows: today the pointer stays as it is throughout, and with the change it is the wait cursor until `moSet` has been reset, then the earlier one. With an empty set, `moSet` is still reset, and the normal pointer is back before the warning. A test should pin down that the cursor is restored after a normal run and after an exception thrown by `getResultMos`, and that `isCursorSet()` is still false afterwards for a panel that had no cursor of its own.

@@ -17,6 +17,7 @@
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.metamodel.results.AttrResult;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -66,13 +67,22 @@
             moSet.reset(new ObjectType[]{parentPanel.getObjectType()}, Collections.<ManagedObject>emptyList());
             return;
         } else {
-            List<ManagedObject> resultMos = parentPanel.getResultMos(criteriaProvider);
-            // additionalFilter is applied after the panel's own filters in getResultMos.
-            MoList filteredResultMos = MoUtils.filter(resultMos, additionalFilter);
-            Set<ManagedObject> bestWorstResultMos = OrderProvider.initialise(filteredResultMos, moSet, criteriaProvider, descriptionHandler, attrResult, parentPanel).compute().getBestWorstResultMos();
+            Set<ManagedObject> bestWorstResultMos;
+            // A null cursor makes the panel inherit its parent's cursor again once restored.
+            Cursor previousCursor = parentPanel.isCursorSet() ? parentPanel.getCursor() : null;
+            parentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                List<ManagedObject> resultMos = parentPanel.getResultMos(criteriaProvider);
+                // additionalFilter is applied after the panel's own filters in getResultMos.
+                MoList filteredResultMos = MoUtils.filter(resultMos, additionalFilter);
+                bestWorstResultMos = OrderProvider.initialise(filteredResultMos, moSet, criteriaProvider, descriptionHandler, attrResult, parentPanel).compute().getBestWorstResultMos();
 
-            // The reset also runs when the set is empty, which clears any old rows.
-            moSet.reset(new ObjectType[]{parentPanel.getObjectType()}, bestWorstResultMos);
+                // The reset also runs when the set is empty, which clears any old rows.
+                moSet.reset(new ObjectType[]{parentPanel.getObjectType()}, bestWorstResultMos);
+            } finally {
+                // Restored before the warning below, so the panel does not look busy behind it.
+                parentPanel.setCursor(previousCursor);
+            }
 
             // The warning only informs the user; updateTopWorstTables still runs afterwards.
             if (bestWorstResultMos.isEmpty()) {
